Ad clicks can be lost for good. When a click is reported, the "already reported" marker for that request is written before the tracking request goes out. If the request then fails, for example through a timeout or an error status from the tracker, the click is never sent again, even though the tracker never counted it.

A click should count as reported only after the tracker has accepted it. A failed or rejected click should be sent again the next time the user clicks on the same request. Two quick clicks while the first report is still in flight must still produce only one report. Other events, and type-5 events, behave as they do now.

Today reportEvent has two branches with the same body. Events sent to any URL other than the click endpoint, and every type-5 event, build a parameter map and go straight to sendTrack. Any other click first reads the preference requestId + "click". If that preference is empty, the code writes "1111" there with a synchronous commit and then builds the same map and sends it. If the preference is not empty, the method returns. sendTrack enqueues the GET and hands the result to a new TrackingCallback, so reportEvent never learns how the request ended.

That is why clicks can be lost. The existing comment admits it: the marker is stored before sending, so a click whose request then fails is not sent again. Take requestId "r1" with adType 4. The preference "r1click" is empty, so it becomes "1111" and the GET is enqueued. If the connection hits the two-second connect timeout, the tracker has recorded nothing. But every later click on "r1" finds the marker and returns silently. A 500 response has the same effect, because the outcome is never checked.

The obvious fix is to write the marker only after a successful response. That requires sendTrack to accept a callback chosen by the caller. I keep the public two-argument sendTrack exactly as it is, and it now delegates to a private three-argument version with a new TrackingCallback. Every current use of sendTrack therefore behaves the same. Only reportEvent's click path uses the new form. Making the overload public would add surface that no other class needs yet.

Writing the marker late creates a gap, and the early write was probably there to close it. Between the click and the response nothing is stored, so a second tap would send a second report. To keep "one report per request" I add a static synchronizedSet, pendingClicks, holding the marker keys of clicks whose request is still running. I use an in-memory set rather than a second preference value on purpose. A pending state written to disk would survive a process kill and block that click forever, which is the same loss I am trying to fix. The stored format also stays unchanged: the same key, and the same "1111" value, written only once the click has gone through.

The order of the checks matters because the callback runs on an OkHttp worker thread while reportEvent usually runs on the UI thread. If reportEvent checked the preference first and then added to the set, the callback could write the marker and clear the pending entry in between. The click would then be sent twice. So reportEvent adds the key to pendingClicks first and returns if it was already there. Only then does it read the preference, and if a marker exists it removes the key again and returns. The callback writes the marker before it removes the pending key. With that order, one of two things holds at any moment: the add fails, or the marker is already visible. So a duplicate cannot slip through.

The callback is a small private static class, ConfirmedClickCallback, that implements okhttp3's Callback. In onResponse it checks response.isSuccessful(), which covers statuses 200 to 299, and calls setPref(context, markerKey, "1111") only in that case. It clears the pending entry in a finally block, so an exception from the commit cannot leave the key stuck. In onFailure it only clears the pending entry. Both methods then pass the call on to a TrackingCallback they hold, so whatever that callback does today still happens for clicks. isSuccessful only reads the status code and does not touch the body, so the delegate still receives an unread response.

The callback outlives the call to reportEvent, and the one caller of reportEvent passes an activity. So the callback keeps ctx.getApplicationContext() and falls back to ctx only if that returns null. This gives the same preference file, because getPref and setPref build its name from getPackageName(), and the application context reports the same package name. Holding it for the length of one request does not keep a finished activity alive.

While I am in reportEvent I also remove the duplicated map building. A private buildEventParams assembles requestId, adSpotId, the optional plat, adType as a string, and deviceId, and returns the HashMap. Both paths use it. The click path calls it only after the dedup checks, as it does today, so a suppressed click still reads nothing more than its marker. The platform.equals call still runs only for events that are actually sent, so the null behaviour described in the existing comment is unchanged for the cases that reach it.

With the new code, a click on "r1" with adType 4 adds "r1click" to pendingClicks, finds the preference empty and enqueues the GET. A second tap before the response fails to add to the set and returns. If the request fails, onFailure removes "r1click" and nothing is stored, so the next tap sends the click again. If the tracker answers 200, "r1click" becomes "1111" and later taps return at the preference check. If it answers 500, nothing is stored, the key is freed, and a later tap retries. A type-5 click, or any event to another URL, goes straight to the two-argument sendTrack as before.

Some differences a caller could notice. The marker now appears only after the response, and it is written on the worker thread rather than the calling thread. Code that reads requestId + "click" right after reportEvent returns will find it empty until the tracker answers. The only such reader I know of is reportEvent itself. The other preference writes on the click path, keyed by requestId plus a view tag, use different keys and are unaffected. Markers that earlier builds wrote with "1111" keep suppressing clicks, because the check is still "not empty".

One edge case stays open by design. If the process dies while a click is pending, the in-memory set is lost and no marker exists, so the click can be sent again after restart. That is the intended trade: a possible duplicate after a crash instead of a guaranteed loss after any failed request. Clicks are also not retried on their own. Retrying without a fresh user action could inflate counts, and it would need scheduling that this helper class does not own.

The comments must match the new behaviour. The class header says the GET result goes to TrackingCallback. That stays true, and I add that for a deduplicated click the result first decides whether the click counts as reported. The comment saying the marker is stored before sending becomes false, so the new click branch explains the marker and the pending set instead. The new fields and the new class each get a short comment in the file's style.

A test should run a deduplicated click through a mocked or local HTTP server. It should check that a failure or a 500 leaves requestId + "click" empty and that a following reportEvent sends again. After a 200, the value should be "1111" and a following call should send nothing. The test should also fire two reportEvent calls before the first response arrives and assert that exactly one request reached the server. A type-5 click must be sent every time, just as today.

@@ -2,7 +2,8 @@
  * Shared static helpers for the ad integration: a per-install device ID kept in private
  * preferences, string preference storage, dp-to-pixel conversion, MIIT SDK start-up and
  * asynchronous HTTP reporting. Tracking goes from reportEvent to sendTrack, which adds appId and
- * every map entry to a query string and sends a GET whose result goes to TrackingCallback.
+ * every map entry to a query string and sends a GET whose result goes to TrackingCallback; for a
+ * deduplicated click the result first decides whether the click counts as reported.
  * getOrCreateDeviceId should run before any report, since reportEvent and postJson read the stored
  * ID and would send an empty one otherwise. appId is static state that sendTrack reads on each
  * call.
@@ -19,8 +20,12 @@
 import app.helper.OaidCallback;
 import app.strings.ErrorCodeBuilder;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,12 @@
     public static Context appContext;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+
+    /**
+     * Click marker keys whose request is still in flight; a second click on the same request is
+     * dropped while its first report is pending.
+     */
+    private static final Set<String> pendingClicks = Collections.synchronizedSet(new HashSet<String>());
 
 
 
@@ -155,35 +167,35 @@
         // time; only other clicks are deduplicated. baseUrl and platform must be non-null because
         // equals is called on them.
         if (!baseUrl.equals("http://track.adtracker.example/track/event/click") || adType == 5) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("requestId", requestId);
-            params.put("adSpotId", adSpotId);
-            if (!platform.equals("")) {
-                params.put("plat", platform);
-            }
-            params.put("adType", adType + "");
-            params.put("deviceId", getDeviceId(ctx));
-            sendTrack(baseUrl, params);
-        } else {
-            // a click is reported only once per request
-            if (getPref(ctx, requestId + "click").equals("")) {
-                // The marker is stored before sending, so a click whose request then fails is not
-                // sent again.
-                setPref(ctx, requestId + "click", "1111");
-            } else {
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("requestId", requestId);
-            params.put("adSpotId", adSpotId);
-            if (!platform.equals("")) {
-                params.put("plat", platform);
-            }
-            params.put("adType", adType + "");
-            params.put("deviceId", getDeviceId(ctx));
-            sendTrack(baseUrl, params);
-        }
-
+            sendTrack(baseUrl, buildEventParams(ctx, requestId, adSpotId, adType, platform));
+            return;
+        }
+        // a click is reported only once per request: the stored marker is written only after the
+        // tracker accepts the click, and pendingClicks holds clicks whose request is still running.
+        // The key is claimed before the marker is read, so a response landing in between cannot
+        // let a second report through.
+        String markerKey = requestId + "click";
+        if (!pendingClicks.add(markerKey)) {
+            return;
+        }
+        if (!getPref(ctx, markerKey).equals("")) {
+            pendingClicks.remove(markerKey);
+            return;
+        }
+        Map<String, Object> params = buildEventParams(ctx, requestId, adSpotId, adType, platform);
+        sendTrack(baseUrl, params, new ConfirmedClickCallback(ctx, markerKey));
+    }
+
+    private static Map<String, Object> buildEventParams(Context ctx, String requestId, String adSpotId, int adType, String platform) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("requestId", requestId);
+        params.put("adSpotId", adSpotId);
+        if (!platform.equals("")) {
+            params.put("plat", platform);
+        }
+        params.put("adType", adType + "");
+        params.put("deviceId", getDeviceId(ctx));
+        return params;
     }
 
 
@@ -193,6 +205,14 @@
      * throws ClassCastException.
      */
     public static void sendTrack(String url, Map<String, Object> params) {
+        sendTrack(url, params, new TrackingCallback());
+    }
+
+    /**
+     * Same request as above, with the result handed to the given callback instead of a fresh
+     * TrackingCallback.
+     */
+    private static void sendTrack(String url, Map<String, Object> params, Callback callback) {
 
         params.put("appId", appId);
 
@@ -218,8 +238,43 @@
                 .addHeader("token", "YOUR_API_TOKEN")
                 .get().build();
         Call call = client.newCall(request);
-        TrackingCallback callback = new TrackingCallback();
         call.enqueue(callback);
+    }
+
+    /**
+     * Stores the click marker only when the tracker answers with a successful status, then frees
+     * the pending slot. Failures and error statuses leave no marker, so a later click on the same
+     * request is sent again. Both outcomes are still passed on to a TrackingCallback.
+     */
+    private static class ConfirmedClickCallback implements Callback {
+        private final Context context;
+        private final String markerKey;
+        private final TrackingCallback delegate = new TrackingCallback();
+
+        ConfirmedClickCallback(Context context, String markerKey) {
+            // The application context outlives the request without holding on to an activity.
+            Context appCtx = context.getApplicationContext();
+            this.context = appCtx != null ? appCtx : context;
+            this.markerKey = markerKey;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            pendingClicks.remove(markerKey);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (response.isSuccessful()) {
+                    setPref(context, markerKey, "1111");
+                }
+            } finally {
+                pendingClicks.remove(markerKey);
+            }
+            delegate.onResponse(call, response);
+        }
     }
 
     /**
